Waiting for the database index lock is fixed at one minute for every caller. A batch job that rebuilds a large index may keep the lock far longer, so a second writer gives up too early. An interactive request would rather fail at once than hang for a minute. Callers need to choose, per lock, how long obtaining it may wait: a number of milliseconds, zero for "fail now if taken", or no limit at all. Existing callers that pass nothing must keep today's one-minute behaviour and error message.

Today obtainLock polls isLocked in a loop. Each time the lock row is still there, it checks whether `waited >= MAX_WAIT_TIME`. If so, it throws an IOException reading "Lock obtain timed out: " plus directory and lock name. Otherwise it sleeps WAIT_TIME (100 ms) and adds 100 to waited. MAX_WAIT_TIME is a private constant of 60000, so every lock built through the only constructor waits the same minute. The class is the only gate before statement 20 runs, so the timeout is the one thing that decides how a writer behaves when another writer holds the index. There is no way for a caller to influence it.

That is a real gap for this class's job, not a general nicety. The index EJB takes the lock around index work, and those jobs can take very different times. A fixed minute fits neither a long rebuild nor a request that should report "index busy" right away. The timeout is the natural knob for the class, and nothing else in it needs changing to support it.

I will keep the existing three-argument constructor and have it delegate to a new four-argument constructor with MAX_WAIT_TIME. That way `new IndexDBLock(conn, indexName, "RoiLockFile")` in the EJB and in the directory test behaves exactly as now. The new constructor takes a maximum wait in milliseconds and stores it in a field that obtainLock reads instead of the constant. I prefer a constructor argument over a setter. The lock object is created right before obtainLock in both known callers, and a value fixed at construction cannot change between polls. A getter, getMaxWaitTime, lets tests and callers read back what a lock will do.

For "no limit" I add a public constant WAIT_FOREVER with the value -1. Callers can refer to it by name, and it reads better than a bare -1 at call sites. Other negative values would be ambiguous, so the constructor rejects them with an IllegalArgumentException naming the value. I do not want to treat every negative as "forever", because a mistyped sign would then silently hang a writer. The loop condition becomes `maxWaitTime != WAIT_FOREVER && waited >= maxWaitTime`. With WAIT_FOREVER the loop only ends when isLocked returns false. waited keeps growing by 100 per pause, and at that rate a long will not overflow in any realistic run.

Zero needs no special case. The check sits before the sleep, so with maxWaitTime 0 the first poll that finds the row compares 0 >= 0 and throws immediately, without sleeping. If the first poll finds no row, the loop is never entered and statement 20 runs as usual. So zero means "take it if free, fail otherwise", which is what an interactive caller wants, and the failure is the same IOException as a real timeout.

Some example values, with the lock row present for the whole wait. Under the present lines any lock polls, sleeps 600 times until waited reaches 60000, and then throws. Under the new lines, the three-argument constructor gives maxWaitTime 60000, so the sequence and the message are identical. A lock built with 150 polls at waited 0, sleeps to 100, polls, sleeps to 200, polls, and throws because 200 >= 150. The effective wait is rounded up to the next multiple of WAIT_TIME. I will say so in the WAIT_TIME comment rather than add a shorter final sleep, since the pause length also sets the polling rate against the database. A lock built with -5 never reaches obtainLock; the constructor throws.

The counting still covers only the sleeps, not the query time, as the existing comment in obtainLock says. That comment names MAX_WAIT_TIME, which is no longer what the loop reads. I will reword it to speak of the maximum wait. Switching to clock time would be a separate change with its own trade-offs, so I leave the counting alone.

Several comments need mending. The Javadoc of MAX_WAIT_TIME says it is how long obtainLock waits. It now becomes the default for that, and it stays private since callers only need WAIT_FOREVER and plain numbers. The WAIT_TIME comment speaks of "at most 600 polls" with MAX_WAIT_TIME. That holds only for the default now, so it gets qualified. The file's header comment describes the polling, and I add a sentence saying the wait is set per lock, one minute unless the caller chooses otherwise. The obtainLock Javadoc gains the failure case, since the timeout is now part of the contract a caller configures.

releaseLock and isLocked do not change. The parameter order of statements 13, 20 and 21 stays lock name first, directory second. The exception text on timeout is unchanged, so anything matching on it keeps working. No stored format or statement is touched; the option only affects how long the client polls.

A test should pin down several things. The three-argument constructor reports 60000 from getMaxWaitTime. A lock with maxWaitTime 0 throws an IOException promptly while another lock on the same directory is held on a connection that has not committed. The same lock with 0 obtains the lock normally when it is free. A value like -5 is rejected at construction. WAIT_FOREVER is accepted and reported back unchanged. A timing test for the rounding to 100 ms steps would be fragile, so I would check the count logic through the 0 case and leave the longer waits to the existing one-minute path.

@@ -3,7 +3,8 @@
  * class never commits or closes. obtainLock polls isLocked until statement 13 returns no row and
  * then runs statement 20, and releaseLock runs statement 21. All three statements bind the lock
  * name first and the directory name second, so the statements of the database interface must take
- * their parameters in that order.
+ * their parameters in that order. How long obtainLock polls is set per lock: one minute unless
+ * the caller passes another maximum wait or asks to wait without a limit.
  */
 package valdator.roi.lucene.ejb.common;
 
@@ -22,32 +23,51 @@
  */
 public class IndexDBLock {
 
-    /** How long obtainLock waits for a lock left by another writer. */
+    /** Default for how long obtainLock waits for a lock left by another writer. */
     private static final long MAX_WAIT_TIME = 60000;
+    /** Maximum wait that makes obtainLock wait for the lock without a time limit. */
+    public static final long WAIT_FOREVER = -1;
     /**
-     * Pause between two polls; together with MAX_WAIT_TIME this allows at most 600 polls (60000 /
-     * 100) before the timeout.
+     * Pause between two polls; with the default MAX_WAIT_TIME this allows at most 600 polls (60000 /
+     * 100) before the timeout. Any maximum wait is reached in steps of this size, so it is rounded
+     * up to the next multiple of it.
      */
     private static final long WAIT_TIME = 100;
 
     private Connection conn = null;
     private String directoryName = null;
     private String lockName = null;
+    private long maxWaitTime = MAX_WAIT_TIME;
 
     public IndexDBLock(Connection conn, String directoryName, String lockName) {
+        this(conn, directoryName, lockName, MAX_WAIT_TIME);
+    }
+
+    /**
+     * Creates a lock whose obtainLock gives up after maxWaitTime milliseconds of waiting. Zero
+     * fails at once if another writer holds the lock, WAIT_FOREVER waits without a limit.
+     */
+    public IndexDBLock(Connection conn, String directoryName, String lockName, long maxWaitTime) {
+        if (maxWaitTime < 0 && maxWaitTime != WAIT_FOREVER) {
+            throw new IllegalArgumentException("Invalid lock wait time: " + maxWaitTime);
+        }
         this.conn = conn;
         this.directoryName = directoryName;
         this.lockName = lockName;
+        this.maxWaitTime = maxWaitTime;
     }
 
-    /** Waits until the lock is free and takes it. */
+    /**
+     * Waits until the lock is free and takes it, or throws an IOException once the maximum wait
+     * has passed.
+     */
     public void obtainLock() throws Exception {
         DatabaseInterface dbi = new DatabaseUtils().getDatabaseInterfaceImpl();
         // Counts only the sleeps and not the query time, so the real wait can run longer than
-        // MAX_WAIT_TIME.
+        // the maximum wait.
         long waited = 0;
         while (isLocked(dbi)) {
-            if (waited >= MAX_WAIT_TIME) {
+            if (maxWaitTime != WAIT_FOREVER && waited >= maxWaitTime) {
                 throw new IOException("Lock obtain timed out: " + directoryName + "/" + lockName);
             }
             Thread.sleep(WAIT_TIME);
@@ -76,6 +96,11 @@
         }
     }
 
+    /** Returns how long obtainLock waits in milliseconds, or WAIT_FOREVER. */
+    public long getMaxWaitTime() {
+        return maxWaitTime;
+    }
+
     private boolean isLocked(DatabaseInterface dbi) throws Exception {
         PreparedStatement pstmt = conn.prepareStatement(dbi.getIndexStatement13());
         try {
